A folder can be handed a list of child folders, but nothing else can be done with them. The list cannot be read back, children cannot be added one at a time, and nothing stops a folder from ending up inside itself. There is also no way to find a folder anywhere in the tree by id, to sum item counts over a branch, or to list only the children that are not hidden, in their sort order. Every screen that shows nested folders would have to write those tree walks itself. The folder should provide them.

Today `Folder` carries a `subFolders` field that starts as an empty `ArrayList` and can be replaced through `setSubFolders`. That is the only contact the class has with its children. There is no getter, so a list stored this way is unreachable from outside. The class comment promises "a list of child folders", yet the object behaves more like a flat record with a hidden slot in it. Any tree behaviour would have to live in callers, and they cannot even read the slot.

I want the class to own the basic tree operations. Callers need to read the children, add a child in the right place, look a folder up by id anywhere below a root, sum item counts over a branch, and list the children a user should see. These all depend on the fields this class already holds: `id`, `order`, `hidden`, `count` and `subFolders`. That is why they belong here and not in a helper somewhere else.

Reading is the simplest case. `getSubFolders` returns the stored list itself, not a copy. That matches what `setSubFolders` already documents: it keeps the caller's list object, so later changes to that list show up in the folder. I extend that comment so it also says that children added through the new add method go into the same list. Callers that passed a list in then see the growth.

Adding is where the class has to protect itself. If a folder could become its own child, or a child could hold one of its own ancestors, every recursive walk would run forever. `addSubFolder` therefore returns false and changes nothing in three cases: when the child is the folder itself, when it already sits anywhere below it, or when the folder sits below the child. The check uses object identity through a private recursive `contains`, not ids. Every folder made with the no-arg constructor has id -1, so ids cannot tell folders apart. A check by identity also refuses to add the same object twice, which matches what a tree should allow.

The position of a new child follows `order`. A private `insertByOrder` starts at the end of the list and steps back past children whose `order` is strictly higher, then inserts there. If the list was filled only through `addSubFolder`, it stays sorted ascending, and a new child whose order equals an existing one lands after it. For example, adding children with orders 3, 1 and 2 gives [1, 2, 3]. Adding another child with order 2 then gives [1, 2, 2(new), 3]. If a caller supplied an unsorted list through `setSubFolders`, insertion only steps past the trailing run of higher orders. I chose not to sort that list in place, because it belongs to the caller and `setSubFolders` promises to store it as it is.

I considered keeping a comparator and sorting with `Collections.sort` on every add. That would reorder a list the caller still holds, and it would need new imports for nothing. The one-step insertion keeps the cost linear and leaves existing elements in place.

For display, `getVisibleSubFolders` builds a new list. It takes only the direct children whose `hidden` is false and runs each through the same `insertByOrder`. This is an insertion sort, so the result is in ascending order whatever order the stored list is in. Children with equal orders keep their stored relative order. With stored children of orders 5 (hidden), 2 and 0, the result is [0, 2]. The stored list is not touched. This ties in naturally with `setHiddenFromInt`: anything whose hidden column is non-zero disappears from this view but stays in `getSubFolders`.

`findById` walks depth first, checking the folder itself before its children in list order, and returns the first match or null. It never matches -1. Otherwise a lookup for -1 would just return whatever unsaved folder it met first, which is meaningless. Take a root with id 1, a child with id 5 and a grandchild with id 9. `findById(9)` returns the grandchild, `findById(1)` returns the root, and `findById(4)` returns null. At present none of this can be written outside the class, because the children cannot be read.

`getTotalCount` adds this folder's `count` to the total counts of all children, recursively. A folder with count 3 and two children with counts 4 and 0, one of which has a child with count 2, gives 9. `getCount` keeps returning only the folder's own value. The one place I know of that sets `count` stores a closed flag read from a response into it, so for those objects the total is just a sum of flags. That is harmless but worth knowing. The new method reads `count` and nothing else.

Some edge cases are deliberately left as they are. `setSubFolders(null)` is still accepted, as it is today, and the new walks will then throw a NullPointerException on that folder. I am not turning this into a general null-hardening pass. Passing null to `addSubFolder` also throws. A cycle built by hand through `setSubFolders`, bypassing `addSubFolder`, can still make the walks loop. Only the add path is guarded, and I say so in the comments only as far as the add method goes. None of the new methods changes any existing getter, setter or default, so the callers that build folders from cursor rows, mark them sent or copy ids and orders keep getting exactly what they get now. The new members are methods and static helpers only, so no instance field is added to what gets serialized. I also update the class header so it mentions the tree operations.

Tests should pin down these points. The insertion order for equal and lower orders. The three refusal cases of `addSubFolder`, each returning false and leaving the list unchanged. That `getSubFolders` returns the same list object that was passed to `setSubFolders`. That `getVisibleSubFolders` drops hidden children, sorts an unsorted stored list and does not reorder the stored one. Depth-first results of `findById`, including null for -1 and for an unknown id. The recursive sum from `getTotalCount` on a two-level tree.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one folder: id, sort order, name, path, hidden and selected flags, an
  * item count and a list of child folders. The flags can be set from ints, with 0 meaning false.
+ * Child folders form a tree that can be grown, searched, counted and listed in sort order.
  */
 package com.velneria.offlinePics.mjrdWajae.model;
 
@@ -43,6 +44,17 @@
         return count;
     }
 
+    /**
+     * This folder's own count plus the total count of every child, recursively.
+     */
+    public int getTotalCount(){
+        int total = count;
+        for (Folder child : subFolders) {
+            total += child.getTotalCount();
+        }
+        return total;
+    }
+
     public void setCount(int count){
         this.count = count;
     }
@@ -66,13 +78,55 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to that list show up here.
+     * Stores the caller's list object itself, so later changes to that list show up here, and
+     * children added through addSubFolder go into that same list.
      */
     public void setSubFolders(ArrayList<Folder> subFolders) {
         this.subFolders = subFolders;
     }
+
+    /**
+     * The stored child list itself, in the order it holds, hidden children included.
+     */
+    public ArrayList<Folder> getSubFolders() {
+        return subFolders;
+    }
+
+    /**
+     * Walks back from the end of the direct children past those with a higher order and inserts
+     * child there, so a list filled only through here stays sorted by order. Returns false and
+     * changes nothing when child is this folder, already sits anywhere below it, or has this
+     * folder below it, since any of those would make the tree loop.
+     */
+    public boolean addSubFolder(Folder child) {
+        if (child == this || contains(child) || child.contains(this)) {
+            return false;
+        }
+        insertByOrder(subFolders, child);
+        return true;
+    }
     public int getId() {
         return id;
+    }
+
+    /**
+     * Searches this folder and everything below it, depth first, and returns the first folder
+     * whose id matches, or null. The default id -1 is never matched.
+     */
+    public Folder findById(int id) {
+        if (id == -1) {
+            return null;
+        }
+        if (this.id == id) {
+            return this;
+        }
+        for (Folder child : subFolders) {
+            Folder found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
@@ -114,4 +168,35 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Direct children that are not hidden, sorted by order; equal orders keep their stored
+     * sequence. Returns a new list and leaves the stored one untouched.
+     */
+    public ArrayList<Folder> getVisibleSubFolders() {
+        ArrayList<Folder> visible = new ArrayList<>();
+        for (Folder child : subFolders) {
+            if (!child.hidden) {
+                insertByOrder(visible, child);
+            }
+        }
+        return visible;
+    }
+
+    private static void insertByOrder(ArrayList<Folder> list, Folder folder) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).order > folder.order) {
+            index--;
+        }
+        list.add(index, folder);
+    }
+
+    private boolean contains(Folder target) {
+        for (Folder child : subFolders) {
+            if (child == target || child.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
